The camera session builder lets callers choose the view, scale type, lens and error listener, but not the camera configuration. Build always passes the configuration as absent with its default bit set. So every session runs on the standard configuration, and a screen has no way through the builder to ask for something else, such as a different flash, focus mode or preview resolution. Callers should be able to supply their own configuration. Leaving it out must still give the standard one, so that existing screens and tests build exactly the sessions they build today.

Today the builder has a field and a setter for the view, the scale type, the lens selector and the error callback. In build it starts the defaults mask at 4 | 0x20 | 0x80 | 0x100. Four arguments go to the CameraSession constructor as null, in the focus view, configuration, executor and logger slots, and their bits are always set. The comment in build says what those bits mean: 0x20 is the configuration. Because that bit is always set and the argument is always null, CameraSession always falls back to its standard configuration. That is the gap. The configuration is the part of a session a screen is most likely to want to tune, and the builder gives it no way in.

I want the configuration to work the same way as the scale type and the lens selector. The builder gets a private field for it and a setter. Build then sets bit 0x20 only when the field is still null, and it passes the field in the sixth constructor slot in place of the literal null. The type is CameraConfiguration from io.fotoapparat.configuration. The file already depends on that library for ScaleType, LensPosition, CameraException and CameraView, so one more import from it is in keeping. The constructor's sixth parameter is probably that same type, given that the defaults comment calls it the configuration. That still has to be confirmed when the call compiles.

The code suggests two other routes. One is to open up all four of the remaining null slots at once: focus view, configuration, executor and logger. That mixes a real feature with plumbing nobody has asked for, and the executor and logger are internal concerns. The other is to let callers pass a raw mask, which would leak CameraSession's internal bit layout into screen code. A single setter for the configuration keeps the mask private to build, as it is now.

Null handling follows the existing pattern. Calling the setter with null is the same as never calling it: the field stays null, bit 0x20 gets set, and CameraSession uses its default. When the setter is called twice, the later value wins, just as the later listener replaces the earlier wrapper. When a configuration is set, bit 0x20 stays clear and the object reaches CameraSession as is. The builder does not inspect or merge it. Any partial-update semantics belong to the library's configuration type, not here.

Callers must see no difference when they don't use the new setter. Take the live camera fragment, which sets view, scale type, lens selector and error listener. Under the present lines its mask is the base 0x1A4 with nothing added, so 0x1A4, with null in the configuration slot. Under the new lines the base becomes 4 | 0x80 | 0x100 = 0x184. Lens, scale type and callback are set, so they add nothing, and the null configuration adds 0x20, which again gives 0x1A4 with null in the same slot. The test that sets only the view gives 0x1A4 | 8 | 0x10 | 0x40 = 0x1FC today. With the new lines it gives 0x184 | 8 | 0x10 | 0x20 | 0x40 = 0x1FC. The masks are identical, so the device those tests read comes out unchanged.

The new case looks like this. A caller sets the view, the scale type and a configuration, but no lens or listener. The mask is 0x184 | 8 | 0x40 = 0x1CC, bit 0x20 stays clear, and the configuration object sits in the sixth argument, so CameraSession should use it instead of its standard one.

Several comments become false and need mending. The file header says configuration is always passed as null with its bit set. It now belongs with lens selector, scale type and error callback among the parts whose bits are set only when unset. The class doc lists what the builder collects and must name the camera configuration too. Its list of defaults still holds, because the standard configuration remains the default. In build, the base-mask example changes its wording: with only view and scale type set, the base 0x184 gains 8, 0x20 and 0x40 and still reaches 0x1EC. The comment about the null arguments should name only the focus view, executor and logger slots and bits 4, 0x80 and 0x100.

Nothing else in the file has to move. The existing setters keep their names and signatures, so the fragment and the test compile as they are. The import goes in alphabetical order between the characteristic and error packages.

A test should pin down both sides of bit 0x20. A builder with only a view must yield a session whose configuration equals the library's default. A builder given a specific configuration must yield a session that carries that instance. A third case should check that setting null after a real configuration drops back to the default, so that the null-means-default rule doesn't quietly erode.

@@ -1,7 +1,7 @@
 /*
  * The setters record optional parts, and build turns the parts that are left out into bits of a
- * defaults mask, so that CameraSession fills them in itself. Focus view, configuration, executor
- * and logger are always passed as null with their bits set; lens selector, scale type and error
+ * defaults mask, so that CameraSession fills them in itself. Focus view, executor and logger are
+ * always passed as null with their bits set; lens selector, scale type, configuration and error
  * callback get their bits only when they are unset. The view is passed as it stands and has no
  * default bit.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import io.fotoapparat.characteristic.LensPosition;
+import io.fotoapparat.configuration.CameraConfiguration;
 import io.fotoapparat.error.CameraErrorListener;
 import io.fotoapparat.exception.camera.CameraException;
 import io.fotoapparat.parameter.ScaleType;
@@ -19,15 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Collects the view, scale type, lens selector and error listener of a CameraSession. What is not
- * set takes CameraSession's defaults: no focus view, the first of back, front and external lenses,
- * CenterCrop, the standard configuration, no error handling, the shared executor, no logging.
+ * Collects the view, scale type, lens selector, camera configuration and error listener of a
+ * CameraSession. What is not set takes CameraSession's defaults: no focus view, the first of back,
+ * front and external lenses, CenterCrop, the standard configuration, no error handling, the shared
+ * executor, no logging.
  */
 public final class CameraSessionBuilder {
     private final Context context;
     private CameraView view;
     private ScaleType scaleType;
     private Function1<? super Iterable<? extends LensPosition>, ? extends LensPosition> lensPosition;
+    private CameraConfiguration cameraConfiguration;
     private Function1<? super CameraException, Unit> cameraErrorCallback;
 
     public CameraSessionBuilder(Context context) {
@@ -46,6 +49,14 @@
         this.lensPosition = lensPosition;
     }
 
+    /**
+     * Sets the camera configuration the session starts with. Null, like not calling this at all,
+     * leaves CameraSession's standard configuration in place; a later call replaces an earlier one.
+     */
+    public final void setCameraConfiguration(CameraConfiguration cameraConfiguration) {
+        this.cameraConfiguration = cameraConfiguration;
+    }
+
     public final void setCameraErrorListener(final CameraErrorListener listener) {
         // Wraps the listener as a Kotlin function returning Unit, the type CameraSession takes; a
         // later call replaces the earlier wrapper.
@@ -60,22 +71,24 @@
     public final CameraSession build() {
         // Bits as CameraSession's defaults constructor reads them: 4 focus view, 8 lens, 0x10 scale
         // type, 0x20 configuration, 0x40 error callback, 0x80 executor, 0x100 logger.
-        int defaultsMask = 4 | 0x20 | 0x80 | 0x100;
-        // Example: with only the view and the scale type set, the base 0x1A4 gains 8 and 0x40,
-        // giving 0x1EC.
+        int defaultsMask = 4 | 0x80 | 0x100;
+        // Example: with only the view and the scale type set, the base 0x184 gains 8, 0x20 and
+        // 0x40, giving 0x1EC.
         if (this.lensPosition == null) {
             defaultsMask |= 8;
         }
         if (this.scaleType == null) {
             defaultsMask |= 0x10;
         }
+        if (this.cameraConfiguration == null) {
+            defaultsMask |= 0x20;
+        }
         if (this.cameraErrorCallback == null) {
             defaultsMask |= 0x40;
         }
-        // The null arguments sit in the focus view, configuration, executor and logger slots,
-        // matching bits 4, 0x20, 0x80 and 0x100; a set bit makes CameraSession use its default in
-        // place of that argument.
-        return new CameraSession(this.context, this.view, null, this.lensPosition, this.scaleType, null,
-                this.cameraErrorCallback, null, null, defaultsMask, null);
+        // The null arguments sit in the focus view, executor and logger slots, matching bits 4,
+        // 0x80 and 0x100; a set bit makes CameraSession use its default in place of that argument.
+        return new CameraSession(this.context, this.view, null, this.lensPosition, this.scaleType,
+                this.cameraConfiguration, this.cameraErrorCallback, null, null, defaultsMask, null);
     }
 }
